On the burner screen each reading only shows its value at this moment, and every refresh overwrites it. Someone watching a burner cannot tell how far a temperature or pressure has swung since they opened the screen. Holding a finger on any of the seven text readings should briefly show the lowest and highest value seen since the screen's view was created, with two decimals and the reading's unit, or say that there is no data yet. The 100000 value that marks a hidden reading must not count. Holding should no longer also trigger the tap action; a plain tap keeps working as today.

The screen is a snapshot. Each pass of initdatas reads a value into scale, formats it into dd with the "##0.00" pattern and moves on to the branch that matches the name. Nothing in that part of the loop keeps the number for later, so the next refresh simply replaces it. The timer described at the top of the class delivers a steady series of values, and all but the last of them are lost.

For somebody standing at a burner, the swing often matters more than the instant. A temperature of 85.20 that has stayed between 85 and 86 is a different situation from one that has just come back from 60. The fragment already receives everything needed to tell the two apart; it only has to remember two numbers per reading and offer a way to ask for them.

The natural place to collect is right after dd is computed, because every entry passes through there exactly once per refresh, whichever reading it belongs to. Collecting inside each branch would mean repeating the same lines for every reading, and missing one would be easy. The cost is that the map also holds entries for names that have no text view. That is harmless: the map has one small array per distinct name and does not grow with the number of refreshes.

The value 100000 needs care. It marks a reading that should be hidden rather than a measurement, so letting it in would pin the maximum at 100000 from the first gap onwards. I compare against the same 100000.0F literal that the hiding logic uses and skip the entry in that case. A reading that disappears for a while and then returns keeps the range it had before the gap, which is what I want, since the gap says nothing about the burner.

Name matching is the other trap. The loop compares names with equalsIgnoreCase, so the server may send v_31tt101 where the class writes v_31TT101. A HashMap keyed on the raw name would record under one spelling and look up under another, and the user would be told there is no data while a value is on the screen. A TreeMap with String.CASE_INSENSITIVE_ORDER gives the lookup the same idea of equality as the loop, without lower-casing strings and worrying about locale.

For the gesture, a tap is taken, since it already fetches column data such as v_11PT303. A long press is free, and ButterKnife, which the class already uses for its clicks, has OnLongClick for it. I considered showing the range permanently beside each value, but that needs more room in a layout I would rather leave alone. One handler bound to all seven ids, with a switch that supplies the column name and unit, is shorter than seven more methods. The ids already serve as annotation arguments, so they are constants and are valid as case labels. The units have to agree with the ones the display branches append, Pa for v_20PT101 and kPa for the other two pressures, and that is worth checking once against each branch.

The return value matters. A handler that returns false lets Android deliver the click when the finger lifts, so the user would get the range and then the column request as well. showRange therefore always returns true, in the empty case too. This does alter one thing: holding a reading and releasing it counts as a tap at present, and it will stop doing so. A short tap still goes to getRealColumnData as before.

As an example, suppose v_31TT101 arrives as 84.1, then 100000, then 86.35, then 85.2. At present the last pass formats "85.20" and the earlier values are gone. With the range kept, the array starts as 84.1 and 84.1, ignores the second value, raises its upper end to 86.35 and stays there for the fourth. Holding the reading then shows 最低84.10℃，最高86.35℃. If it is held before any real value has arrived, the lookup returns null and the message is 暂无数据.

The period also needs a clear start. The refresh is cancelled when the view goes away, so a range carried into a new view would cover time that nobody was sampling. I clear the map in onCreateView just before the first initdatas call, so that the first fill is already counted. If the current boiler can change while the same view stays alive, two boilers would share one range; I think switching probably rebuilds the screen, but that should be checked.

SystemFireActivity holds a field of type BedroomOneBurner, and nothing it can use there changes name or signature. A test should pin the sequence above, including the skipped 100000, a name sent in different letter case, the empty message, a range that starts over with a new view, and the true result that keeps the tap from following. A negative value is worth adding as well, because starting the range from zero instead of from the first sample would be the easy mistake here.

@@ -4,7 +4,8 @@
  * layout, then fills it from the real-time data held by the application object. A timer then posts
  * a message every BoilerApp.TIME to a handler on the main thread, which refills the views while
  * the fragment is attached. Each tap passes a column name to getRealColumnData, which posts it
- * with the boiler code read from preferences and shows the response in a popup. onDestroyView and
+ * with the boiler code read from preferences and shows the response in a popup. A long press shows
+ * the lowest and highest value of that reading since the view was created. onDestroyView and
  * onDestroy cancel the refresh.
  */
 package com.belroto.iboiler.montior.fire;
@@ -22,6 +23,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.belroto.iboiler.R;
 import com.belroto.iboiler.app.BoilerApp;
@@ -41,6 +43,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeMap;
 
 public class BedroomOneBurner extends Fragment implements Contsant, DisplayConsant {
 	private View view;
@@ -129,6 +132,50 @@
 		getRealColumnData("v_11PT303");
 	}
 
+	/**
+	 * Lowest and highest value of each reading since the view was created. Names are compared
+	 * ignoring case, as in initdatas.
+	 */
+	private final Map<String, float[]> mRanges = new TreeMap<String, float[]>(String.CASE_INSENSITIVE_ORDER);
+
+	@OnLongClick({ R.id.tv_31TT101, R.id.tv_31PT101, R.id.tv_31FT101, R.id.tv_20TT101, R.id.tv_20PT101,
+			R.id.tv_35OT101, R.id.tv_11PT303 })
+	public boolean readingLongClick(View reading) {
+		switch (reading.getId()) {
+		case R.id.tv_31TT101:
+			return showRange("v_31TT101", "℃");
+		case R.id.tv_31PT101:
+			return showRange("v_31PT101", "kPa");
+		case R.id.tv_31FT101:
+			return showRange("v_31FT101", "m³/h");
+		case R.id.tv_20TT101:
+			return showRange("v_20TT101", "℃");
+		case R.id.tv_20PT101:
+			return showRange("v_20PT101", "Pa");
+		case R.id.tv_35OT101:
+			return showRange("v_35OT101", "%");
+		case R.id.tv_11PT303:
+			return showRange("v_11PT303", "kPa");
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Always returns true, so the long press is consumed and no click follows it.
+	 */
+	private boolean showRange(String ColumnName, String unit) {
+		float[] range = mRanges.get(ColumnName);
+		if (range == null) {
+			ToastUtil.toast(getActivity(), "暂无数据");
+		} else {
+			DecimalFormat fnum = new DecimalFormat("##0.00");
+			ToastUtil.toast(getActivity(),
+					"最低" + fnum.format(range[0]) + unit + "，最高" + fnum.format(range[1]) + unit);
+		}
+		return true;
+	}
+
 	private void getRealColumnData(String ColumnName) {
 		// Login type 0 and login type 1 read the boiler code from different preference files and
 		// keys.
@@ -174,6 +221,8 @@
 		view = inflater.inflate(R.layout.bedroomoneburner_layout, container, false);
 		// Binding has to come before initdatas, which writes to the bound fields.
 		ButterKnife.bind(this, view);
+		// Ranges start over with each view, and the first fill below already counts.
+		mRanges.clear();
 		
 		initdatas();
 		// Created on the thread running onCreateView, the main thread, so handleMessage can update
@@ -245,6 +294,17 @@
 			// "3.14", 0.5 becomes "0.50" and 1234.5 becomes "1234.50".
 			DecimalFormat fnum = new DecimalFormat("##0.00");
 			String dd = fnum.format(scale);
+			// 100000 marks a hidden reading, so it never counts towards the range.
+			if (scale != 100000.0F) {
+				String name = mlRealTimeDataListModel.get(i).getName();
+				float[] range = mRanges.get(name);
+				if (range == null) {
+					mRanges.put(name, new float[] { scale, scale });
+				} else {
+					range[0] = Math.min(range[0], scale);
+					range[1] = Math.max(range[1], scale);
+				}
+			}
 			if (mlRealTimeDataListModel.get(i).getName().equalsIgnoreCase("v_31TT101")) {
 				if (state == 1 || state == 2) {
 					v_31TT101.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_red_drawable));
